The picture picker sheet only reports the camera and album choices. When the user taps cancel, touches outside the sheet or presses back, the sheet just closes and the calling screen is never told. Screens that open it cannot tidy up after an abandoned pick, such as clearing a pending state or re-enabling a button. Callers should be able to opt in to hearing that the sheet was closed without a choice, once per close, however it was closed. Existing callers that only care about camera and album must keep compiling and behave exactly as now.

Right now the sheet has three buttons. Camera and album each call the matching method on OnDialogClickListener when a listener is set, then call dismiss(). The cancel button only calls dismiss(). In onCreate the dialog calls setCanceledOnTouchOutside(true), so a touch outside also closes it, and a Dialog is cancelable by default, so the back key probably does the same. None of these three ways out reaches any callback. The comment at the top of the file says as much: the listener hears nothing in those cases.

That is a real gap for the screens using the sheet. Four activities open it through the static show method with an anonymous OnDialogClickListener. Any of them that sets some state before showing the sheet has no way to learn that the user backed out. The only way around it today is for a caller to build the dialog itself and attach its own cancel handling, and even then the cancel button would slip past, because it dismisses rather than cancels.

The most obvious fix, adding a cancel method to OnDialogClickListener, would break every one of those anonymous classes, since each implements only camera() and album(). A default method on the interface would avoid that, but whether that compiles depends on the project's language level and desugaring setup, which I would rather not rely on from inside one dialog class. So I give the cancel path its own small interface, OnDialogCancelListener, with a single cancel() method, named in the same plain style as camera() and album(). It sits next to the existing interface inside the dialog class. The existing interface and its doc comment stay exactly as they are, and that comment remains true: only camera and album reach it.

The next question is how to catch all three ways of backing out in one place. A touch outside and the back key both go through Dialog.cancel(), which dismisses the dialog and sends the cancel message to whatever DialogInterface.OnCancelListener is registered. The cancel button is the odd one out because it calls dismiss(), and dismiss() never fires the cancel listener. If I switch the button's handler to call cancel() instead, all three paths funnel into the same framework mechanism. Then one DialogInterface.OnCancelListener, registered in onCreate, forwards to the new cancelListener field when it is set. That needs an import of android.content.DialogInterface.

I considered calling the new listener directly from the cancel button's handler and, separately, from an override of cancel(). That would call it twice for the button, or need a flag to avoid doing so. Going through the framework's own cancel path is simpler, and the framework sends the cancel message only once per showing, so repeated cancel() calls on a closed dialog do not repeat the callback. I also considered overriding cancel() on the dialog rather than registering an OnCancelListener. That would work, but it would bypass that once-per-showing guard, so I prefer the registered listener. The catch is that a caller who later calls setOnCancelListener on the instance would replace it. Callers going through the static show never hold the instance, so that cannot happen to them.

Inside the cancel button's anonymous View.OnClickListener, a bare cancel() resolves to the dialog's own cancel(), because View.OnClickListener has no method of that name. The new interface's cancel() is only ever called through the cancelListener field, so the two do not collide.

Camera and album keep calling dismiss() after their callback. That matters, because dismiss() does not trigger the cancel listener, so a real choice never also counts as a cancel. This is the key property a test should pin down: picking camera calls camera() and nothing else, and cancelling calls cancel() and nothing else.

For wiring, the dialog gets a cancelListener field that may stay null, documented like the existing listener field, and a setCancelListener setter alongside setListener. There is also a second static show overload that takes the click listener and the cancel listener, sets both and calls showDialog. I leave the existing two-argument show untouched, so every current call site still compiles against the same overload and gets the same behaviour. There is no overload ambiguity: the two-argument calls match only the original method, and a three-argument call with a null cancel listener has only one candidate.

Here are two examples. Under the present code, a user taps cancel: dismiss() runs, the sheet closes and neither camera() nor album() is called, and nothing else happens. Under the new code, with a cancel listener passed to the three-argument show, the tap calls cancel(), the framework sends the cancel message, the sheet closes, onCancel runs and the listener's cancel() is called once. With the two-argument show, or a null cancel listener, the same tap closes the sheet and the null check in onCancel means nothing is called, which is what callers see today.

A second example is a user who taps album. Today listener.album() runs and the dialog is dismissed. After the change it is identical, and the cancel listener, even if set, stays silent because dismiss() is not cancel(). The back key and a touch outside behave like the cancel button in both versions, except that the cancel listener now hears them.

Several comments become false and need mending. The file header says cancel and a touch outside only close the sheet and that the listener hears nothing. It now has to say that cancel, a touch outside and the back key cancel the dialog and reach the cancel listener when one is set, while the click listener still hears nothing. The header also refers to a single static show method, which becomes two. The comment above the cancel button saying it calls neither listener method needs to explain that it goes through cancel() so the cancel listener hears it. The onCreate comment saying a touch outside closes the sheet without any callback also needs rewriting.

On edge cases: showDialog only calls show() when the dialog is not already showing, and onCreate runs once per dialog instance, so the cancel listener is registered exactly once and is in place before the sheet is visible. The static show methods create a fresh dialog each time, so there is no stale listener from a previous showing. If a caller sets the cancel listener after showDialog, the onCancel handler reads the field at cancel time, so the late listener is still honoured.

A test, most likely with Robolectric, should show the sheet through the three-argument show. It should then perform a click on the cancel view, on the back key and on a touch outside, and check that the cancel callback count goes up by exactly one each time. It should also click camera and album and check that the cancel callback count stays at zero while the matching click method runs once. Finally, it should show the sheet through the two-argument show, cancel it and check that nothing is thrown.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet with three choices, built in onCreate from dialog_camera. Camera and album call the
- * matching OnDialogClickListener method, when a listener is set, and then dismiss. Cancel, or a
- * touch outside the sheet, only closes it, so the listener hears nothing in those cases. The
- * static show method creates the dialog with BottomDialogStyle, attaches the listener and calls
- * showDialog. showDialog sizes the window to the full display width at the bottom of the screen.
+ * matching OnDialogClickListener method, when a listener is set, and then dismiss. Cancel, a touch
+ * outside the sheet or the back key cancel the dialog; an OnDialogCancelListener, when set, hears
+ * each of these, while the click listener hears nothing. The static show methods create the
+ * dialog with BottomDialogStyle, attach the listeners and call showDialog. showDialog sizes the
+ * window to the full display width at the bottom of the screen.
  */
 package com.dralero.shuimu.ui.my.setting;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,10 @@
      * May stay null. Each click handler checks it before calling it.
      */
     private OnDialogClickListener listener;
+    /**
+     * May stay null. Told when the sheet is closed without choosing camera or album.
+     */
+    private OnDialogCancelListener cancelListener;
 
     public CameraDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -66,11 +72,12 @@
                 dismiss();
             }
         });
-        // Cancel calls neither listener method.
+        // Cancel goes through cancel() like a touch outside or the back key, so the cancel
+        // listener hears it; the click listener does not.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
         return contentView;
@@ -80,11 +87,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Called once each time the sheet is closed by cancel, a touch outside or back.
+     */
+    public void setCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A touch outside the sheet closes it without any callback.
+        // A touch outside the sheet, like the back key and the cancel button, cancels it and
+        // reaches the cancel listener if one is set.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
+            }
+        });
         setContentView(init());
     }
 
@@ -115,6 +138,18 @@
     }
 
     /**
+     * Like show(Context, OnDialogClickListener), and also tells cancelListener when the sheet is
+     * closed without a choice. cancelListener may be null.
+     */
+    public static void show(Context context, OnDialogClickListener listener,
+                            OnDialogCancelListener cancelListener) {
+        CameraDialog cameraDialog = new CameraDialog(context, R.style.BottomDialogStyle);
+        cameraDialog.setListener(listener);
+        cameraDialog.setCancelListener(cancelListener);
+        cameraDialog.showDialog();
+    }
+
+    /**
      * Only the camera and album buttons reach this interface.
      */
     public interface OnDialogClickListener {
@@ -122,4 +157,12 @@
 
         void album();
     }
+
+    /**
+     * Reached by the cancel button, a touch outside the sheet and the back key, never by camera or
+     * album.
+     */
+    public interface OnDialogCancelListener {
+        void cancel();
+    }
 }
